The profile update is partial on the server side, but the repository only offers the extremes: save all six details together, or save one field at a time. A user who corrects just the pin on the edit screen has every other detail written again, and a caller with two or three edits needs a request for each.

Let a caller save any subset of the details in one request, and work out that subset from the previously saved values. If nothing differs, no request should go out, and the caller should be able to tell. Existing save calls must keep sending exactly what they send now.

All the saves go through `profileService.updatePartial`, which takes a map from field key to value. `updateMobileVerificationNumber` passes a map with only `"mobile"`, so the endpoint evidently accepts less than the full set. `updateUserDetails`, however, takes six non-null strings and always puts all six in the map. Its signature gives a caller no way to say that a field should be left out, and passing an empty string does not help, because that puts an empty value in the request.

The cost shows in a small example. Suppose the saved pin is "560001", the user changes it to "560034" and touches nothing else. Today `updateUserDetails` sends six entries, five of which repeat what the server already has. If the profile was changed elsewhere after this screen loaded, those five stale values probably overwrite the newer ones. The one-field update avoids that, but it turns a save of pin and name into two requests, and the first can succeed while the second fails.

What is missing is a way to represent "not part of this save", and null fits, since an empty string has to remain a legitimate value. I add a small data class, `ProfileChanges`, with the six details as nullable properties that default to null. Its `toFields()` builds the request map from the properties that are set, with the same keys and in the same order as the present map. A new `saveChanges` sends that map in a single call.

I considered making the six parameters of `updateUserDetails` nullable instead. That would also express a subset, but the comparison with the saved values would then have to be written by every caller, field by field. A free-form map parameter would spread the key names into the view models, where a mistyped key goes unnoticed by the compiler. With a class, the comparison has a natural home: `since(saved)` keeps a value only where it differs from the saved one. In the example, `since` leaves only the pin, and the request carries one entry, `StudentApi.KEY_PIN` with "560034".

When the user presses save without changing anything, `since` gives an object with every property null and `toFields()` gives an empty map. Sending an empty update is pointless, and the server may well reject it, so `saveChanges` returns null without making a request. Its return type is therefore `Any?`. The existing update functions return a non-null `Any`, so null cannot be confused with a server response.

Clearing a field needs care. If the saved dob is "2001-05-04" and the form now holds "", the two differ, so the empty string is sent, as it is today. If the saved value is null and the form shows "", they also differ, and an empty value goes out although the user did nothing. A caller should therefore build the saved object from the same strings it fills the form with. I prefer that to treating null and "" as equal inside `since`, because that would blur the one distinction the class exists to make.

The edit screen's view model calls `updateUserDetails` with six strings and `updateMobileVerificationNumber` with one, and both signatures stay as they are. Their bodies now build a `ProfileChanges` and send its fields, so the keys these two updates send are spelled out in one place only. Non-null arguments are all kept, even empty ones, so both send the same entries as before. The six strings are passed by position, so the property order in the class has to match the parameter order, and it does.

Tests should pin down that `updateUserDetails` still sends six entries, including when some strings are empty, and that the mobile update sends only `"mobile"`. For the new path, one changed pin should give a single entry, two changed fields should give one request with two entries, a cleared field should be sent as "", and identical values should give null with no call to the service.

@@ -9,13 +9,43 @@
 
 /**
  * The edit-profile screen's data: the student's details and the profile's choice lists (each as a
- * one-item list, as the screen and its dialogs read them), the partial update, the picture upload
+ * one-item list, as the screen and its dialogs read them), the partial update (all the details, one
+ * field, or those set in a [ProfileChanges]), the picture upload
  * and the mobile number's OTP (sent by SMS, or by call when onCall is "true").
  */
 class EditProfileRepository : BaseRepository() {
 
     private val profileService: EditProfileApi = retrofit.create(EditProfileApi::class.java)
     private val uploadService: DoubtApi = retrofit.create(DoubtApi::class.java)
+
+    /** The details to save: a null one is left out of the update, an empty one is sent as empty. */
+    data class ProfileChanges(
+        val pin: String? = null,
+        val name: String? = null,
+        val dob: String? = null,
+        val category: String? = null,
+        val degrees: String? = null,
+        val mobile: String? = null,
+    ) {
+        /** Only the values that differ from the [saved] ones. */
+        fun since(saved: ProfileChanges): ProfileChanges = ProfileChanges(
+            pin = pin.takeIf { it != saved.pin },
+            name = name.takeIf { it != saved.name },
+            dob = dob.takeIf { it != saved.dob },
+            category = category.takeIf { it != saved.category },
+            degrees = degrees.takeIf { it != saved.degrees },
+            mobile = mobile.takeIf { it != saved.mobile },
+        )
+
+        internal fun toFields(): Map<String, String> = listOfNotNull(
+            pin?.let { StudentApi.KEY_PIN to it },
+            name?.let { StudentApi.KEY_NAME to it },
+            dob?.let { StudentApi.KEY_DOB to it },
+            category?.let { StudentApi.KEY_CATEGORY to it },
+            degrees?.let { StudentApi.KEY_DEGREES to it },
+            mobile?.let { "mobile" to it },
+        ).toMap()
+    }
 
     suspend fun getConstantData(): ArrayList<Any> = withContext(ioDispatcher) {
         arrayListOf<Any>(profileService.getConstants("casteCategories,academicDegrees").data)
@@ -26,7 +56,7 @@
     }
 
     suspend fun updateMobileVerificationNumber(mobileVerified: String): Any = withContext(ioDispatcher) {
-        profileService.updatePartial(mapOf("mobile" to mobileVerified))
+        profileService.updatePartial(ProfileChanges(mobile = mobileVerified).toFields())
     }
 
     /** One field of the profile (the dashboard's profile cards): the same partial update. */
@@ -37,16 +67,13 @@
     suspend fun updateUserDetails(
         pin: String, name: String, dob: String, category: String, degrees: String, mobile: String
     ): Any = withContext(ioDispatcher) {
-        profileService.updatePartial(
-            mapOf(
-                StudentApi.KEY_PIN to pin,
-                StudentApi.KEY_NAME to name,
-                StudentApi.KEY_DOB to dob,
-                StudentApi.KEY_CATEGORY to category,
-                StudentApi.KEY_DEGREES to degrees,
-                "mobile" to mobile,
-            )
-        )
+        profileService.updatePartial(ProfileChanges(pin, name, dob, category, degrees, mobile).toFields())
+    }
+
+    /** The set fields of [changes] in one request; null, without a request, when none is set. */
+    suspend fun saveChanges(changes: ProfileChanges): Any? = withContext(ioDispatcher) {
+        val fields = changes.toFields()
+        if (fields.isEmpty()) null else profileService.updatePartial(fields)
     }
 
     suspend fun uploadImage(body: MultipartBody.Part): Any = withContext(ioDispatcher) {
